Every click on the view is passed straight to the collection activity's click handler, so a quick double tap calls the handler twice and can run the same action twice. I'd like callers to be able to give a minimum interval between forwarded clicks, so clicks that come too soon after the last forwarded one are dropped. Existing callers that don't ask for this must behave exactly as they do now.

Today onClick runs a loop keyed on a state string. The branch for case -1618684957 calls BooksOfCollectionActivity.handleViewClick with the stored activity and the clicked view, then sets the next state. Nothing sits between the click and that call. Two taps in quick succession therefore reach the handler twice, and whatever it does (probably opening or changing something for the collection) happens twice. The listener is the only place that sees every click for this view, so it is the natural place to hold back repeats.

I want an optional minimum interval, set when the listener is built. The existing one-argument constructor stays and passes 0 to a new two-argument constructor, so current callers keep forwarding every click. A negative interval makes no sense and gets an IllegalArgumentException. The listener needs one piece of mutable state, the uptime of the last forwarded click. It starts at -1, which means nothing has been forwarded yet. I use SystemClock.uptimeMillis rather than wall-clock time because it never jumps backwards when the user changes the clock. It also never returns a negative value, so -1 is a safe sentinel and avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

The check goes inside the forwarding branch, around the handleViewClick call. The state assignment after it stays unconditional. The loop must reach the same next state whether or not the click was forwarded, so the way the method leaves the loop does not change. Only the call itself is skipped. I considered returning early from onClick before the loop, but that would bypass the state sequence entirely. Keeping the decision next to the one line that forwards the click is smaller and clearly scoped. The local `now` lives in the switch block, but no other case uses that name, so it compiles cleanly.

Edge cases are few. With an interval of 0, `now - lastForwardedAt >= 0` always holds, and the very first click is forwarded because of the sentinel. So the default path is exactly what happens today. A click that arrives exactly at the interval boundary is forwarded, because the comparison is `>=`. Clicks are delivered on the main thread, so the unsynchronised field is fine. Suppressed clicks do not move the timestamp. The window is measured from the last forwarded click, not the last attempted one, so holding a steady stream of taps still lets one through per interval.

For an example, take an interval of 500 ms and clicks at uptimes 1000, 1200 and 1600. Under the present code all three reach handleViewClick. Under the new code the click at 1000 is forwarded and stored. The one at 1200 is 200 ms later and is dropped. The one at 1600 is 600 ms after 1000 and is forwarded. With the one-argument constructor, all three are forwarded as before.

The comments need updating. The header says the listener turns a view click into a call on the handler, and the field comment says every click reaches the activity. Both become false when throttling is on, so I reword them to speak of forwarded clicks. A test should cover four things: the default constructor forwards back-to-back clicks, a positive interval drops a click inside the window and forwards one at or after it, a negative interval is rejected, and dropped clicks do not change the loop's state sequence.

@@ -1,24 +1,40 @@
 /*
  * Turns a view click into a call on the collection activity's static click handler, passing the
- * activity stored at construction along with the clicked view. onClick drives a loop keyed on a
- * state string. One branch makes that call, some only change the state, and one breaks out of the
- * loop.
+ * activity stored at construction along with the clicked view. An optional minimum interval drops
+ * clicks that arrive too soon after the last forwarded one. onClick drives a loop keyed on a
+ * state string. One branch makes that call (unless the click is dropped), some only change the
+ * state, and one breaks out of the loop.
  */
 package app.ui.book.collection.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.activity.book.BooksOfCollectionActivity;
 
 public final class NoteContainerRunnable2 implements View.OnClickListener {
     /**
-     * The activity given to the constructor; final, so every click through this instance reaches
-     * the same activity.
+     * The activity given to the constructor; final, so every forwarded click through this instance
+     * reaches the same activity.
      */
     public final BooksOfCollectionActivity noteReviewSettingActivity;
 
+    /** Minimum time in milliseconds between forwarded clicks; 0 forwards every click. */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click, or -1 if none has been forwarded yet. */
+    private long lastForwardedAt = -1L;
+
     public NoteContainerRunnable2(BooksOfCollectionActivity activity) {
+        this(activity, 0L);
+    }
+
+    public NoteContainerRunnable2(BooksOfCollectionActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         this.noteReviewSettingActivity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -33,7 +49,12 @@
                 case -1618684957:
                     // Both the stored activity and the view are forwarded as they are; this class
                     // does no checking of either.
-                    BooksOfCollectionActivity.handleViewClick(noteReviewSettingActivity, view);
+                    // Clicks inside the interval are dropped, but the state still advances.
+                    long now = SystemClock.uptimeMillis();
+                    if (lastForwardedAt < 0L || now - lastForwardedAt >= minClickIntervalMs) {
+                        lastForwardedAt = now;
+                        BooksOfCollectionActivity.handleViewClick(noteReviewSettingActivity, view);
+                    }
                     s = "\u06d7\u06d7\u06e1\u06e7\u06e4\u06d8\u06d8\u06d7\u06da\u06e8\u06d8\u06dc\u06d8\u06e5\u06d8\u06e5\u06ec\u06dc\u06d8\u06db\u06eb\u06e5\u06d8\u06e6\u06d6\u06d8\u06db\u06da\u06d7\u06ec\u06eb\u06da\u06eb\u06d9\u06db\u06df\u06dc\u06d6\u06e6\u06e7\u06eb\u06e5\u06e8\u06e7\u06d8\u06e5\u06d6\u06e6";
                     continue;
                 case -1436995991:
